Showing the dialog on top of the stack is harder to follow than it should be. The method tests the dialog's context for null although the Activity lookup already copes with that, and its conditions are nested and partly inverted, so the rule for when a dialog appears is hard to read. Simplify it so the rule reads directly, without changing which dialogs are shown or what is logged.

In peekAndShow the actual rule is short: show the top dialog if there is one and if a live Activity stands behind its context. The present code spreads that over three levels. An outer condition checks both the dialog and its context, a try sits inside it, and inside that a negated condition returns early so that show() can follow. A reader has to invert the inner test to learn when the dialog appears, and has to work out why the context is examined twice.

The context check is redundant. findActivity loops while its argument is an instance of ContextWrapper, and instanceof is false for null, so a null context never enters the loop and the result is null, which the activity test already treats as nothing to show. The comment on findActivity only speaks of a null base context, though, so someone reading peekAndShow afterwards could wonder whether passing null is allowed. I want that comment to say plainly that a null argument is covered, because the simpler method relies on it.

I prefer one early return for a missing dialog, followed by a try whose only condition states positively when show() runs. Moving the liveness test into its own helper is another possibility, but it has a single use here and would only send the reader elsewhere. Dropping the dialog check as well and letting the catch absorb the NullPointerException would be wrong: an empty stack is an ordinary situation and would start producing log entries. The catch itself stays as it is, with the same tag and message, since show() can still throw.

Three inputs show that the outcome holds. For a dialog whose context is null, the present outer condition is false and nothing happens; afterwards findActivity(null) gives null, activity != null is false, and again nothing is shown or logged. For a dialog over an Activity whose isFinishing() is true, the present inner condition is true and the method returns; afterwards !activity.isFinishing() is false and show() is skipped. With an Activity that is neither finishing nor destroyed, both forms reach show(). The order of the tests is kept, so isDestroyed() is still asked only when isFinishing() is false. One small shift is that getContext() is called once, inside the try, instead of a first time outside it; it is a plain accessor on Dialog, so I expect no visible effect.

The signature stays the same, so callers need no change. BaseListDialog calls popThenShowLast, which probably ends up in this method, and it should see the same dialogs return. A test should pin down five cases: an empty stack, a context with no Activity behind it, a finishing Activity, a destroyed one, and a live one where show() is called exactly once. A further case where show() throws should confirm that the exception does not escape.

@@ -68,19 +68,18 @@
      */
     public static void peekAndShow() {
         AlertDialog dialogPopView = peek();
-        if (dialogPopView != null && dialogPopView.getContext() != null) {
-            try {
-                // If no Activity is found behind the context, nothing is shown.
-                Activity activity = findActivity(dialogPopView.getContext());
-                if (activity == null || activity.isFinishing()
-                        || activity.isDestroyed()) {
-                    return;
-                }
+        if (dialogPopView == null) {
+            return;
+        }
+        try {
+            // If the context is null or no Activity is found behind it, nothing is shown.
+            Activity activity = findActivity(dialogPopView.getContext());
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 dialogPopView.show();
-            } catch (Exception e) {
-                LogUtils.debugWithThrowable("DialogStackManager", "DialogStackManager " +
-                        "peekAndShow Exception: " + e.getMessage(), e);
             }
+        } catch (Exception e) {
+            LogUtils.debugWithThrowable("DialogStackManager", "DialogStackManager " +
+                    "peekAndShow Exception: " + e.getMessage(), e);
         }
     }
 
@@ -93,8 +92,8 @@
 
     /**
      * Walks the ContextWrapper chain, so a ContextThemeWrapper around an Activity yields that
-     * Activity. The loop ends with null once the base context is not a wrapper, including when it
-     * is null.
+     * Activity. The loop ends with null once the context at hand is not a wrapper, including when
+     * it is null. That covers a null argument too, so callers need no null check of their own.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
